In the add-member dialog, pressing Save with nothing but spaces in the field closes the dialog as though the member had been added, yet nothing is passed on. The user gets no sign that the entry was ignored and has to open the dialog again.

Save should be visibly unavailable until there is real text, and a blank entry should never close the dialog. Done on the keyboard should act as Save does, so that someone typing a member need not reach for the button. A non-blank entry must still arrive trimmed, and Cancel must keep closing the dialog.

The trouble sits in the Save case of `onClick`. It trims the text of `addMembers`, calls `selectListener.onSelectedSingle` only if the result is not empty, and then calls `mDialog.dismiss()` whatever happened. The emptiness check guards the listener but not the closing, so a rejected entry and an accepted one look identical from the outside. The comment there even says so: the whitespace-only input is not reported, yet the dialog still closes.

Two inputs show the difference. With three spaces in the field, the present code computes an empty string, skips the listener and dismisses. In the new code the same three spaces leave Save disabled, and Done on the keyboard runs into an early return, so the dialog stays where it is. With " 555 0123 " in the field, both versions hand "555 0123" to the listener and then close, in that order. The inner space survives in both, since only the ends are trimmed.

The smallest remedy would be to move the dismissal inside the emptiness check. That stops the false close, but it leaves a button that looks live and does nothing when pressed, which is only a different kind of silence. An error message would explain itself, but it needs wording, and wording belongs in string resources rather than in this class. Making Save follow the text says the same thing without any words, and it says it before the press instead of after.

So I want one definition of what counts as entered, used both for the button state and for the actual saving. A small `enteredMembers()` returns the trimmed text, `updateSaveButton()` turns it into enabled or disabled, and `save()` reads it once more before reporting. If the button used the raw length while saving used the trimmed text, a single space would light up a button that then refuses to work, so sharing the rule matters.

The check inside `save()` stays even though the button is disabled for blank text, because the button is no longer the only way in. The keyboard's Done action calls `save()` directly, and it can arrive at any moment, including on an empty field. In that case the editor listener still returns true, so the action counts as handled and the default Done behaviour, which would hide the keyboard, does not run. The user can simply carry on typing. Any other editor action returns false and is left to the platform.

For the Done key I replace only the action part of the field's input options and keep whatever flags the layout has set. The key label and behaviour depend on the field being single-line; on a multi-line field Android normally keeps Enter as a line break, and then the button remains the way to save. I do not force the field to one line, because that would change what can be typed, and whether the layout allows several lines still has to be checked.

The wiring belongs in the constructor, after `super(context)` and the assignments. It should happen once per dialog object, and a place that might run again would stack up a second text watcher. This does rely on the base class having inflated the content and bound `addMembers` by the time its constructor returns. That is probably so, but I should confirm it before building on it. I look up the Save view through `mDialog.findViewById` with the id that the click handler already uses, so no further bound field is needed.

A disabled `TextView` does not necessarily look disabled: that depends on whether its text colour has a disabled state. Lowering the alpha to 0.4 makes the state plain whatever the colour is, and going back to 1 restores the normal look. I call `updateSaveButton()` once at the end of the setup, so the first state comes from the field itself. An empty field starts with Save off, and a field that already holds text would start with it on.

The `phones` field has no purpose left once `save()` holds the value locally; it is private, and the Save case is where it gets its value. The public surface stays put: the constructor takes the same two arguments, and `SelectListener` keeps its single method. The member management screen passes a lambda that forwards the string to its presenter, and it receives exactly the trimmed text it receives today. A null listener is still tolerated: a non-blank Save then just closes, while a blank one now stays open as it does for everybody else. The class comment says that Save always closes the dialog, so it has to be rewritten too.

A test should pin down the state of Save for an empty field, for spaces only, for real text, and for real text that is deleted again. It should check that Done on a blank field neither calls the listener nor dismisses, and that Done on " 555 0123 " calls it exactly once with "555 0123" and then closes. A press on Save with the same text should give the same result, and Cancel with text in the field should close without any call to the listener.

@@ -1,15 +1,19 @@
 /*
- * Dialog with one text field for entering members. Save trims the text and passes it to
- * SelectListener only when it is non-empty. Save and Cancel both close the dialog. The window
- * takes 3/4 of the screen width and does not close on outside touches.
+ * Dialog with one text field for entering members. Save is enabled only while the trimmed text is
+ * non-empty. Save, or Done on the keyboard, passes the trimmed text to SelectListener and closes
+ * the dialog; blank text is not reported and keeps it open. Cancel closes without reporting. The
+ * window takes 3/4 of the screen width and does not close on outside touches.
  */
 package com.galnovex.trip.widgets.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,9 +41,10 @@
   TextView mHintTxt;
 
   /**
-   * Keeps the trimmed text from the last Save press.
+   * Dimmed because a disabled TextView may keep its normal text color.
    */
-  private String phones;
+  private static final float DISABLED_ALPHA = 0.4f;
+  private View mSaveButton;
   private ADA_ChooseMember mAdapter;
 
   public interface SelectListener {
@@ -50,6 +55,46 @@
     super(context);
     this.context = context;
     this.selectListener = selectListener;
+    initEntry();
+  }
+
+  private void initEntry() {
+    mSaveButton = mDialog.findViewById(R.id.tv_save);
+    addMembers.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveButton();
+      }
+    });
+    addMembers.setImeOptions(
+        (addMembers.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    addMembers.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      save();
+      // Handled even for blank text, so the keyboard stays up for typing.
+      return true;
+    });
+    updateSaveButton();
+  }
+
+  private String enteredMembers() {
+    return addMembers.getText().toString().trim();
+  }
+
+  private void updateSaveButton() {
+    boolean hasText = !StringUtils.isEmpty(enteredMembers());
+    mSaveButton.setEnabled(hasText);
+    mSaveButton.setAlpha(hasText ? 1f : DISABLED_ALPHA);
   }
 
   @Override
@@ -83,15 +128,20 @@
         mDialog.dismiss();
         break;
       case R.id.tv_save:
-        if (selectListener != null) {
-          phones = addMembers.getText().toString().trim();
-          // Whitespace-only input trims to empty and is not reported, yet the dialog still closes.
-          if (!StringUtils.isEmpty(phones)) {
-            selectListener.onSelectedSingle(phones);
-          }
-        }
-        mDialog.dismiss();
+        save();
         break;
     }
   }
+
+  private void save() {
+    String members = enteredMembers();
+    // Done on the keyboard can get here with blank text; the dialog then stays open.
+    if (StringUtils.isEmpty(members)) {
+      return;
+    }
+    if (selectListener != null) {
+      selectListener.onSelectedSingle(members);
+    }
+    mDialog.dismiss();
+  }
 }
